The menu banner reads the factory's banner and starts its image load only once, in the first layout pass where the view has a width. If the factory holds no banner yet, or later gets another one, the old or empty picture stays, while a click opens the current banner. The height also goes stale when the view's width changes after the image has arrived. The banner should show the factory's current image and keep its proportions from the next layout pass on, without starting repeated loads or doing layout work for a detached view.

The banner's layout listener waits until imageView.width is above 0. It then takes itself off the view tree observer, reads factory.bannerInfoEntity?.imageUrl and builds one ImageRequest. Nothing in the listener runs again after that, apart from the request's own target. So both the URL and the layout pass that matter are whichever come first, and the listener does not notice any later change in the factory or in the view.

This causes two faults. The first is the picture itself. According to the file's header comment, the click listeners pass the factory's current banner to RouterJumpUtil, so the click follows the factory while the picture does not. When bannerInfoEntity is replaced after the first pass, the user sees one banner and opens another. When bannerInfoEntity is still null in that pass, data receives null, and a banner that arrives later never gets its image from this listener.

The second fault is the height. The target calls fitHeight once, in onSuccess, with the width that the view has at that moment. If the width changes afterwards, for instance in split-screen mode or after a rotation that the activity handles itself, nothing in this listener computes the height again. The same happens if the width is 0 when the image arrives, because fitHeight returns early for a width of 0 or less and gets no second chance.

The removal had one good purpose, which its comment states: the request is enqueued only once, although later layouts still happen. If I simply drop the removal, every layout pass starts a load. Setting a placeholder or an image can itself request another layout, so the listener could feed itself. I therefore need to remember what has been requested, and to store it before the request is enqueued, so that a pass caused by the load already finds the URL recorded.

A single remembered URL is not enough, because null is a legitimate value when there is no banner. Today the first pass with a width enqueues a request even for null, and whatever BannerPlaceholderRequest sets up for that case should keep working. I keep a separate requested flag next to requestedUrl, so the first pass always enqueues and later passes enqueue only when the URL differs. requestedUrl is typed Any?, since the listener only compares it and hands it to data.

With that in place, each pass has two outcomes. If the URL is new, loadImage records it, clears loadedImage and enqueues the request. Otherwise the pass calls fitHeight with loadedImage. I use loadedImage rather than imageView.drawable because the view may be showing a placeholder, and the present code deliberately fits only the drawable that has been loaded. While loadedImage is null, fitHeight returns at its null check and the height stays as it is.

Take a view 1080 pixels wide and an image of 750x300. The height becomes 432 on arrival, both now and afterwards. If the width then changes to 540, the present listener is already unregistered and leaves the height at 432, which is twice what the image needs. With the new lines, the next pass finds the same URL, calls fitHeight with the kept drawable and sets the height to 216.

For the other fault, suppose bannerInfoEntity is null in the first pass and later holds the imageUrl "b.png". Today one request with null data is enqueued and "b.png" is never requested. With the new lines, the first pass still enqueues the null request, and the next pass after the change sees that "b.png" differs from null and loads it. Further passes with "b.png" only fit the height. A failed load is not retried on each pass either, because its URL stays recorded.

A listener that stays registered has a cost that the one-shot listener does not have. The observer belongs to the window, so it would keep the image view alive and run for it even after the menu has removed the view. I make the listener an OnAttachStateChangeListener as well: it leaves the observer when the view is detached and returns when the view is attached again. It registers for those callbacks in init, so a view that is detached before its first useful pass is also covered.

Re-registration on attach needs some care. BannerViewFactory creates the listener and adds it to imageView's viewTreeObserver itself. If the view is not attached at that point, the platform merges this registration into the window's observer on attach, just before the attach callback runs. The observer does not filter duplicates, so onViewAttachedToWindow removes the listener before adding it. Exactly one registration is left in either case, and the factory's line needs no change.

I considered a View.OnLayoutChangeListener, which is tied to the view and would need no detach handling. However, it is called in the middle of a layout pass, and changing layoutParams there requests a layout during layout. The global layout callback comes after the pass and is what this listener already uses. I also considered a refresh method for the factory to call, but that would move the duty to every place that sets the banner, and it would not help with the width.

One limit remains: a new banner is noticed only in a layout pass. Replacing the menu's data probably causes one, but this still has to be checked in the factory. It is also worth checking whether the factory creates more than one listener for the same image view. That would cost redundant requests, but the heights would not fight, because all of these listeners read the same factory and therefore fit the same image. Until a new image arrives, the previous height stays.

A test should drive onGlobalLayout with a fake image loader and count the requests. It should pin down no request at width 0, one request over several passes with the same URL, one more after the URL changes, and one for null followed by one for the first real URL. It should also check the step from 432 to 216 when the width is halved. Detaching the view should stop the callbacks, and attaching it again should bring back a single callback per pass.

@@ -2,7 +2,9 @@
  * Supplies layout and click listeners for home-menu image views. Layout listeners wait until the
  * view has a width, then fitHeight scales its height to the drawable's aspect ratio. Click
  * listeners pass the view's MenuItem tag or the factory's current banner to RouterJumpUtil. The
- * banner listener starts the Coil load itself and fits the height when the image arrives.
+ * banner listener starts the Coil load itself and fits the height when the image arrives. It stays
+ * registered: a later layout pass loads the image of another banner or fits the height to a changed
+ * width. While its view is detached, it is off the view tree observer.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -61,6 +63,9 @@
 
 /**
  * 菜单中广告图的点击：按广告位跳转
+ *
+ * The jump uses the factory's current banner. [BannerGlobalLayoutListener] follows the same banner,
+ * so after a layout pass the image belongs to the banner that a click opens.
  */
 class BannerClickListener(private val factory: BannerViewFactory) : View.OnClickListener {
 
@@ -70,12 +75,34 @@
 }
 
 /**
- * 菜单中的广告图：布局后（宽度已知）加载当前广告的图片，并按图片宽高比设置高度。只执行一次。
+ * 菜单中的广告图：布局后（宽度已知）加载当前广告的图片，并按图片宽高比设置高度。
+ *
+ * It stays registered. Each layout pass compares the factory's current image url with the one
+ * requested last: another url is loaded, and for the same url only the height is fitted again, in
+ * case the width has changed. A failed load is not repeated until the url changes.
+ *
+ * The listener follows the view's window: it is unregistered when the view is detached and
+ * registered again when the view is attached.
  */
 class BannerGlobalLayoutListener(
     private val imageView: ImageView,
     private val factory: BannerViewFactory
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // requestedUrl alone cannot tell whether a request was made, since the url of a missing banner
+    // is null.
+    private var requested = false
+
+    // Only compared and passed on as the data of the request.
+    private var requestedUrl: Any? = null
+
+    // Null until the image of requestedUrl has arrived.
+    private var loadedImage: Drawable? = null
+
+    init {
+        // From the start, so a view that is detached before its first load is covered too.
+        imageView.addOnAttachStateChangeListener(this)
+    }
 
     override fun onGlobalLayout() {
         // Before the first measured layout the width is 0, and staying registered lets a later
@@ -83,16 +110,28 @@
         if (imageView.width <= 0) {
             return
         }
-        // Removed before loading, so the request is enqueued only once even though later layouts
-        // still happen.
-        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val imageUrl = factory.bannerInfoEntity?.imageUrl
+        if (!requested || imageUrl != requestedUrl) {
+            loadImage(imageUrl)
+        } else {
+            fitHeight(imageView, loadedImage)
+        }
+    }
+
+    private fun loadImage(imageUrl: Any?) {
+        // Recorded before the request is enqueued, so a layout pass caused by the placeholder or
+        // the image does not load the same url again.
+        requested = true
+        requestedUrl = imageUrl
+        loadedImage = null
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .apply(BannerPlaceholderRequest)
             .target(object : ImageViewTarget(imageView) {
                 override fun onSuccess(result: Drawable) {
                     super.onSuccess(result)
+                    // Kept for later layout passes, where the width may be a different one.
+                    loadedImage = result
                     // Fits with the loaded drawable, not view.drawable, once the image has
                     // arrived.
                     fitHeight(imageView, result)
@@ -101,6 +140,18 @@
             .build()
         imageView.context.imageLoader.enqueue(request)
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The observer keeps duplicates, and a registration made before the view was attached has
+        // already been merged into it. Removing first leaves exactly one.
+        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and would otherwise keep the removed view alive.
+        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 /**
@@ -108,6 +159,7 @@
  */
 internal fun fitHeight(view: View, drawable: Drawable?) {
     val width = view.width
+    // Null while there is no image yet, as for a banner that is still loading: the height stays.
     drawable ?: return
     if (width <= 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
         return
